The helper in the geo overlay provider test stops waiting at the first answer from any overlay, so the returned map only holds whatever happened to arrive first. Because of that, the check that only Lightning is turned on by default can never catch a second default overlay that answers a moment later, and the unreachable-server test says nothing about overlays other than Lightning. The helper should wait until every overlay the provider turned on has answered, still within ten seconds. The tests should then check the full set of answering overlays, and that none of them got data while the server is down.

Today the helper builds the provider, feeds it a range center, a visible area size and a camera position over Oklahoma, registers a listener and calls startDataProcessing. The listener writes each update or failure into a ConcurrentHashMap and counts down a CountDownLatch created with a count of one. The helper then awaits that latch for ten seconds, releases the provider and returns the map. The comment next to the latch already admits the weakness: the wait ends at the first update or failure, so overlays that answer later may be missing from the returned map.

That admission undercuts the first test. It asserts assertEquals(1, updates.size()) to claim that overlays_config turns on Lightning alone. But the map can only ever hold the first answer plus whatever slips in before release runs. Suppose a second overlay were on by default and Lightning answered first. The map would be {Lightning: collection}, the size would be 1, and the test would pass. The assertion looks like a guard against extra default overlays, but it guards against almost nothing. The failure test has the mirror problem. It only looks at the Lightning entry, and it can only count on seeing whichever overlay answered first.

The cause is the fixed count of one. The test has no idea how many overlays will answer, so it picks the smallest count that cannot hang. What it needs is for the provider to say which overlays it turned on, and then to wait until each of those has answered. The listener already has the hooks for this. onGeoOverlayEnabled and onGeoOverlayDisabled are present but empty. I will use them to track the set of enabled overlay ids and compare that set with the ids that have answered.

I considered a latch whose count equals the number of enabled overlays, but the count has to be fixed when the latch is created. Enabled callbacks probably arrive during startDataProcessing, after the listener is registered, so the number is not known when the latch is built. A disable callback could also shrink the set later, and a latch cannot count back up. A plain monitor with wait and notifyAll handles a condition that changes over time without trouble. So I will move the state into a small private static nested class. It holds a HashSet of enabled ids and a HashMap of answers, guarded by the class's own monitor. Its callbacks each mutate the state and call notifyAll. A waiting method loops on TimeUnit.NANOSECONDS.timedWait against a deadline computed from System.nanoTime. Spurious wakeups and early notifications just go round the loop again. Once the deadline has passed the method returns false, and the helper turns that into a failed assertTrue just as before. The total budget stays at ten seconds.

The condition to wait for needs care. "Every enabled overlay has answered" is trivially true while the enabled set is still empty, which would let the helper return before anything has happened. So the condition is that at least one answer has arrived and the answered ids contain every id still marked enabled. This has a useful side effect. If the provider turns out not to call onGeoOverlayEnabled for overlays that are on from the start, which I still have to confirm, the condition falls back to "at least one answer". That is exactly today's behaviour, so the helper never becomes less reliable than it is now.

Disabling matters for the same reason. If an overlay is enabled and then disabled before it answers, keeping its id in the set would make the helper wait the full ten seconds and fail. So onGeoOverlayDisabled removes the id. An answer that already arrived for an overlay later disabled stays in the answers map. That seems right to me: the overlay did answer, and the tests should see it.

There is one ordering risk I want to name. If an enabled callback for some overlay arrived only after another overlay had already answered, the condition could be met too early. The enabled callbacks are probably issued while startDataProcessing runs, before any network answer can come back, so I accept this. The comments will describe the wait in terms of the overlays turned on, not promise more.

The helper returns the nested object, not a raw map. The tests read copies of its state through synchronized accessors, so they never touch the live collections the listener may still write to. The helper is private, so changing its return type affects nothing outside this class. The doc comment above it currently promises "once the enabled overlays answered" while the code returns after the first. I will reword it so it matches what the helper now does.

The ConcurrentHashMap and CountDownLatch imports lose their only uses, so they go. Collections, HashMap, HashSet and Set come in. The header comment says the shared helper returns after the first answer. That becomes false, so it gets reworded to say the helper waits until every overlay the provider turned on has answered.

With the helper fixed, the first test can make the claim its comment already makes. Instead of a size check, it asserts that the set of answering overlay ids equals Collections.singleton("Lightning"). For the default config that gives {Lightning}, which equals the expected set, so the test passes as before. In the hypothetical with a second default overlay X, the helper now waits for X as well. The key set becomes {Lightning, X}, and the assertion fails, which is what it should do. The six strikes, the cast and the per-strike lightning and in-region checks stay as they are. Only the source of the map changes, through the accessor on the returned object.

The second test keeps its check that the Lightning entry is the string "failed". It adds a loop over every answer, requiring each one to be "failed" as well, so no overlay that answered got data from the unreachable host. Under the old helper this loop would only have been sure to see one entry. Now it sees every overlay that was turned on. No existing assertion is dropped or loosened. The first test's size check becomes a stricter equality on the ids, and the second gains a check.

The comment above the failure branch says failures are stored as the string "failed", which is why the values are typed Object. That is still true once the branch calls the new answer method with "failed", so it stays. The comment about releasing the provider "once an answer has come" no longer fits. It will say the provider is released once every enabled overlay has answered. The timeout message changes from "no answer" to one that says not every enabled overlay answered, because that is now what a timeout means. If the provider does fire enabled callbacks, a timeout can also come from a silent overlay, not only from total silence.

Release still happens only on the success path, as it does now. A timed-out run fails the test before release, and I am not widening this task to change that. The camera, the range center and the visible area size are fed exactly as before, so what the provider is asked for does not change. Only how long the test listens, and what it checks afterwards, change.

@@ -2,7 +2,8 @@
  * Drives GeoOverlayDataProvider as a map screen would. It builds the provider from the raw
  * configs, gives it a range center, a visible area size and a camera position over central
  * Oklahoma, then starts processing and collects what its listener reports. The shared helper
- * returns after the first answer or fails after ten seconds. One test checks the data of the
+ * returns once every overlay the provider turned on has answered, or fails after ten seconds.
+ * One test checks the data of the
  * overlay that is on by default; the other points the app config at an unreachable host and
  * expects a failure. ShadowXml is needed because RawConfigs.definitions parses XML.
  */
@@ -33,9 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CountDownLatch;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -50,8 +53,61 @@
      */
     private static final GEOBounds OKLAHOMA = GEOBounds.getInstance().init(-98.0, 36.2, -96.5, 35.0);
 
-    /** Each overlay's collection, or null when its update failed, once the enabled overlays answered. */
-    private Map<String, Object> updatesOfTheMapAroundOklahoma(AppConfig appConfig) throws Exception {
+    /**
+     * What the listener heard from the provider: which overlays it turned on and, for each overlay
+     * that answered, its collection or the string "failed". Guarded by its own monitor because the
+     * provider may call the listener from any thread.
+     */
+    private static final class OverlayAnswers {
+        private final Set<String> enabled = new HashSet<>();
+        private final Map<String, Object> updates = new HashMap<>();
+
+        synchronized void onEnabled(String overlayId) {
+            enabled.add(overlayId);
+            notifyAll();
+        }
+
+        synchronized void onDisabled(String overlayId) {
+            enabled.remove(overlayId);
+            notifyAll();
+        }
+
+        synchronized void onAnswer(String overlayId, Object update) {
+            updates.put(overlayId, update);
+            notifyAll();
+        }
+
+        /** True once something answered and every overlay still turned on has answered. */
+        private boolean settled() {
+            return !updates.isEmpty() && updates.keySet().containsAll(enabled);
+        }
+
+        synchronized boolean awaitEveryEnabledOverlay(long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (!settled()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return true;
+        }
+
+        synchronized Set<String> enabledOverlays() {
+            return new HashSet<>(enabled);
+        }
+
+        synchronized Map<String, Object> updates() {
+            return new HashMap<>(updates);
+        }
+    }
+
+    /**
+     * Each overlay's collection, or "failed" when its update failed, once every overlay the
+     * provider turned on has answered.
+     */
+    private OverlayAnswers updatesOfTheMapAroundOklahoma(AppConfig appConfig) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         GeoOverlaysConfig overlays = RawConfigs.overlays();
         RasterLayersConfig layers = RawConfigs.layers();
@@ -69,50 +125,49 @@
         provider.onMapCameraPositionChanged(MapCameraPosition.getInstance()
                 .init(GEOPoint.getInstance().init(35.6, -97.25), 0f, 8f, OKLAHOMA));
 
-        // A ConcurrentHashMap and a latch let the listener, whatever thread calls it, hand results
-        // to the waiting test thread.
-        final Map<String, Object> updates = new ConcurrentHashMap<>();
-        // With a count of one, the wait ends at the first update or failure, so overlays that
-        // answer later may be missing from the returned map.
-        final CountDownLatch answered = new CountDownLatch(1);
+        // The answers object lets the listener, whatever thread calls it, hand results to the
+        // waiting test thread. It tracks which overlays are turned on, so the wait lasts until each
+        // of them has answered instead of ending at the first update or failure.
+        final OverlayAnswers answers = new OverlayAnswers();
         provider.registerGeoOverlayUpdateListener(new GeoOverlayUpdateListener() {
             @Override
             public void onGeoOverlayEnabled(GeoDataType geoDataType, String overlayId) {
+                answers.onEnabled(overlayId);
             }
 
             @Override
             public void onGeoOverlayDisabled(GeoDataType geoDataType, String overlayId) {
+                // An overlay turned off before answering must not keep the test waiting.
+                answers.onDisabled(overlayId);
             }
 
             @Override
             public void onGeoOverlayUpdated(GeoDataType geoDataType, String overlayId, GeoDataCollection collection) {
-                updates.put(overlayId, collection);
-                answered.countDown();
+                answers.onAnswer(overlayId, collection);
             }
 
             @Override
             public void onGeoOverlayUpdateFailed(GeoDataType geoDataType, String overlayId) {
                 // A failure is stored as the string "failed" instead of a collection, which is why
                 // the map's values are typed Object.
-                updates.put(overlayId, "failed");
-                answered.countDown();
+                answers.onAnswer(overlayId, "failed");
             }
         });
         provider.startDataProcessing();
-        // Fails the test if no overlay answers within ten seconds.
-        assertTrue("no answer", answered.await(10, TimeUnit.SECONDS));
-        // The provider is released once an answer has come, and the map is returned as filled so
-        // far.
+        // Fails the test if the overlays turned on have not all answered within ten seconds.
+        assertTrue("not every enabled overlay answered", answers.awaitEveryEnabledOverlay(10, TimeUnit.SECONDS));
+        // The provider is released once every enabled overlay has answered.
         provider.release();
-        return updates;
+        return answers;
     }
 
     @Test
     public void theOverlayTurnedOnByDefaultGetsItsObjectsInView() throws Exception {
-        Map<String, Object> updates = updatesOfTheMapAroundOklahoma(RawConfigs.app());
+        Map<String, Object> updates = updatesOfTheMapAroundOklahoma(RawConfigs.app()).updates();
 
         // overlays_config turns on Lightning alone; 6 of the stand-in's strikes lie in view.
-        assertEquals(1, updates.size());
+        // Since the helper waits for every overlay turned on, no other overlay can go unseen.
+        assertEquals(Collections.singleton("Lightning"), updates.keySet());
         // The cast holds only when Lightning succeeded; a failed update would hold the string and
         // throw here.
         GeoDataCollection<?> lightning = (GeoDataCollection<?>) updates.get("Lightning");
@@ -128,6 +183,11 @@
     public void aServerThatIsDownFailsTheUpdate() throws Exception {
         // With the host moved to an unreachable port, the Lightning entry must be the failure
         // marker, not a collection.
-        assertEquals("failed", updatesOfTheMapAroundOklahoma(RawConfigs.appWithTeSerraDown()).get("Lightning"));
+        Map<String, Object> updates = updatesOfTheMapAroundOklahoma(RawConfigs.appWithTeSerraDown()).updates();
+        assertEquals("failed", updates.get("Lightning"));
+        // No overlay that answered may have got data from the unreachable host.
+        for (Object update : updates.values()) {
+            assertEquals("failed", update);
+        }
     }
 }
